When the sign-up list misbinds, the only trace is a bare ClassCastException or IndexOutOfBoundsException from the adapter. Nothing says which position failed, how many items there were, or what object sat there instead of a person bean. Avatars with no icon URL, and taps that open the picture viewer with no URL, pass silently. Please make the adapter log enough context in these cases that a logcat capture shows what went wrong. Binding, rendering and click behaviour must stay exactly as they are, including the exceptions that are thrown today.

Today `bindDataItem` casts the incoming holder to the inner `ViewHolder` and calls `bind(realPosition)`. `bind` then does `(ActiveSignPersonBean) getItems().get(position)`, loads the icon with `R.mipmap.icon_head_pic` as the fallback, sets the name, and attaches a click listener to the avatar. That listener calls `openPicDetail`, which puts `bean.getIcon()` under "img_url" and starts `PicDetailActivity`. None of these steps writes a log. When any of them goes wrong, the stack trace is all there is.

I can see three ways it fails. First, the holder cast fails if the base adapter ever routes a header or footer holder into the data path. Second, the list lookup throws if the position no longer fits the list, for example after the list changes without a matching notify. Third, the bean cast fails if something other than a person bean lands in `getItems()`. The comment above the cast already says the list must hold `ActiveSignPersonBean` objects, but nothing checks this or reports it. An `IndexOutOfBoundsException` from inside `bind` does not tell you whether the adapter was bound with a stale position or whether the data was never loaded. A `ClassCastException` names the class but not the position.

I don't want to turn these failures into silent early returns. The task is to get diagnostics without changing behaviour. Swallowing a bad position would hide a real data bug and would leave a recycled row showing stale content. So I check the conditions before the existing casts, log with `Log.e` including the position, the list size and the actual class name, and then let the original cast and lookup run unchanged. They still throw exactly what they throw now. I also rejected wrapping the body in a try/catch that logs and rethrows. It would nest the whole bind in a block, and it can't give the list size without the same checks anyway.

For the missing-icon case, I add a `Log.w` in `bind` when `TextUtils.isEmpty(bean.getIcon())`. The row still goes through `ImageLoader.loadImage` with the head placeholder, which probably shows the default picture, so only the log is new. `openPicDetail` gets the same check. If the URL is empty it warns that the viewer is opening without one. Otherwise it logs the URL at debug level. The bundle still carries `bean.getIcon()` under "img_url", so the viewer gets exactly the same extras. I also log the adapter position in the avatar click lambda. A tap can then be matched to the row that was bound, which helps if a recycled holder ever carries a stale bean.

On privacy, I log positions, sizes and class names, not the person's name. The icon URL is logged only at debug level in the click path, because that is the value being handed to the next screen.

This needs `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a `TAG` constant in the adapter. The inner `ViewHolder` is a non-static inner class, so it can use the outer `TAG`. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, so nothing outside the file changes. `ActiveSignListActivity` still builds the adapter with `new ActiveSignListAdapter(this)` and sees no difference.

Edge cases follow. A null holder passes the `instanceof` check as "not a ViewHolder", so it is logged as "null", and the existing cast and call then throw the NPE they throw today. A null item in the list is also reported as "null" by the type check. The old code then hit an NPE at `bean.getIcon()`, and the new icon check hits the same NPE at the same call, so the exception type is unchanged. `getItems()` is probably a `List`, given that `.get(position)` is already called on it. The new `size()` call relies on that.

Two examples. Suppose the list holds 3 beans and `bind(3)` is called. Today it throws `IndexOutOfBoundsException` with nothing else logged. After the change, logcat first shows "bind: position 3 out of range, items size 3", and then the same exception follows. Suppose instead the list holds a valid bean at position 0 whose icon is empty. Today the placeholder appears silently, and tapping it starts the viewer with an empty "img_url". After the change the bind logs "bind: no icon url at position 0, …" and the tap logs the adapter position and then "openPicDetail: opening PicDetailActivity without an icon url". The screen behaves identically.

A test with a stubbed item list should check that an out-of-range position still throws `IndexOutOfBoundsException` after the error is logged. It should also check that a non-bean item still throws `ClassCastException`, and that an empty icon still produces a bundle containing "img_url" with the same value.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import app.util.ImageLoader;
 
 public class ActiveSignListAdapter extends BaseHeaderFooterAdapter {
+    private static final String TAG = "ActiveSignListAdapter";
+
     public ActiveSignListAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindDataItem(int realPosition, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            // Log what arrived before the cast below fails, so a wrong view type is traceable.
+            Log.e(TAG, "bindDataItem: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + realPosition);
+        }
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.bind(realPosition);
     }
@@ -55,18 +64,41 @@
             ButterKnife.bind(this,itemView);
         }
         public void bind(int position){
+            // Report a position/items mismatch before the lookup and cast below fail, so the
+            // crash log says which position and what kind of item was involved.
+            int count = getItems().size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "bind: position " + position + " out of range, items size " + count);
+            } else {
+                Object item = getItems().get(position);
+                if (!(item instanceof ActiveSignPersonBean)) {
+                    Log.e(TAG, "bind: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected ActiveSignPersonBean");
+                }
+            }
             // The cast requires the items list to hold ActiveSignPersonBean objects.
             final ActiveSignPersonBean bean= (ActiveSignPersonBean) getItems().get(position);
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                Log.w(TAG, "bind: no icon url at position " + position + ", avatar falls back to the default head picture");
+            }
             ImageLoader.loadImage(imageView,bean.getIcon(), R.mipmap.icon_head_pic);
             textView.setText(bean.getName());
             // Only the avatar is clickable, not the whole row; the listener is reset on each bind
             // so it uses the current bean.
             imageView.setOnClickListener((View v)->{
+                Log.d(TAG, "avatar clicked at adapter position " + getAdapterPosition());
                 openPicDetail(bean,v);
             });
         }
 
         private void openPicDetail(ActiveSignPersonBean bean, View view) {
+            String url = bean.getIcon();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "openPicDetail: opening PicDetailActivity without an icon url");
+            } else {
+                Log.d(TAG, "openPicDetail: opening PicDetailActivity for " + url);
+            }
             Bundle bundle = new Bundle();
             // The same icon URL loaded into the avatar is passed under the key "img_url".
             bundle.putString("img_url", bean.getIcon());
